The client has no way to handle app-specific URL schemes inside the WebView. The custom-scheme step in the routing is a stub that always declines, and it is final, so not even a subclass can fill it in. Any non-web link, such as a page link back into the host app, is passed to an outside activity. When no activity accepts it, the navigation simply fails. Host code should be able to claim chosen schemes and receive those navigations, including intent fallbacks that use such a scheme. Web and intent routing must stay as they are, and claims must not outlive clearContext.

Today handleUrlOverride routes a navigation in a fixed order. First comes handleCustomScheme, then a return of false for http(s) so the WebView loads it, then handleIntentUrl for intent:// links, and finally a plain ACTION_VIEW intent. The first step is a placeholder: handleCustomScheme returns false for every input. Because it is declared final, the anonymous subclass that AdWebView creates cannot override it either. So every non-network, non-intent URL ends in an outside ACTION_VIEW.

Take a page link such as "myapp://open?id=3". With the present lines handleCustomScheme returns false and URLUtil.isNetworkUrl is false. handleIntentUrl returns false because the URL does not start with "intent://". The code then builds an ACTION_VIEW intent and starts it. If no activity on the device claims "myapp", startActivity throws, the catch logs it, and handleUrlOverride returns false. shouldOverrideUrlLoading hands that false back to the WebView, which then tries to load the URL itself and fails. The host app never learns the link was tapped.

What I want is a small registry on the client. Host code maps a scheme to a handler object, and handleCustomScheme consults that map. The method keeps its name, its final modifier and its place at the head of the routing. That place already says the scheme is to be handled exclusively, before everything else, and I keep that contract. The handler receives the Context, the WebView and the parsed Uri, and returns a boolean. True consumes the navigation. False lets the rest of the routing run as if no handler existed. That matches how handleIntentUrl already reports back to handleUrlOverride.

The code suggests one other route: drop final and let subclasses override handleCustomScheme. I prefer the registry for two reasons. AdWebView already builds its client as an anonymous subclass, and stacking scheme logic there would mix SDK routing with host concerns. Also, several unrelated features may each want a scheme, and a map keyed by scheme lets them register independently. Keeping the method final also keeps the routing order fixed, so nobody can accidentally swallow http(s) by overriding it.

That last point needs an explicit guard. Because handleCustomScheme runs before the isNetworkUrl check, a handler registered for "http" or "https" would take over every ordinary page navigation. A handler for "intent" would bypass the BROWSABLE and component/selector hardening that handleIntentUrl applies. So registration refuses those three schemes with an IllegalArgumentException. It also rejects a null handler and a scheme that is empty or not made of a letter followed by letters, digits, '+', '-' or '.'. The exception fails early at the call site rather than silently at navigation time.

Schemes are case-insensitive, so keys are normalised to lower case with Locale.US. I avoid the default locale so that a Turkish device does not turn "I" into a dotless i. Uri.getScheme returns the scheme as written, so lookup goes through the same normalisation. I also accept "myapp:" and "myapp://" as spellings of "myapp", since callers will naturally write the scheme the way it appears in a URL. A later registration for the same scheme replaces the earlier one. Unregistering an unknown or invalid scheme is a quiet no-op. A query method lets host code check whether a scheme is already claimed.

Registration may happen off the main thread, for example during SDK setup, while shouldOverrideUrlLoading runs on the UI thread. A plain HashMap guarded by synchronizing on the map itself is enough for that. Lookups are tiny and handlers are invoked outside the lock, so a slow handler cannot block registration, and a handler that registers another scheme cannot deadlock.

Handler failures must not break navigation. handleCustomScheme wraps the call and logs any exception under TAG, which the intent path also uses. It then returns false, so the URL continues through the intent and ACTION_VIEW steps exactly as it does today. An empty or null URL returns false before Uri.parse is reached. A URL without a scheme gives a null scheme, normalisation turns that into no key, and the lookup finds nothing.

The intent fallback path deserves the same treatment. When an intent:// URL resolves to no activity and carries a browser_fallback_url that is not http(s), the present code sends the fallback straight to an ACTION_VIEW intent. If the fallback is "myapp://home" and "myapp" is registered, the handler is clearly the right recipient. So that branch now asks handleCustomScheme first and starts the external intent only if no handler consumes the URL. result is still set to true in that branch whichever way the fallback went, as before, and the comment above it is updated to say so.

clearContext exists to drop the Activity early. Once the context is gone, shouldOverrideUrlLoading returns the default behaviour before any routing, so navigation callbacks can no longer reach the handlers. Handlers will often capture the Activity themselves, and keeping them would defeat the point of clearing the weak reference. So clearContext also empties the map. Nothing was registered before, so no current caller notices. A host that registers handlers does need to know this, and the task says so.

The permission check in shouldOverrideUrlLoading stays in front of everything. A custom-scheme URL that the current page's level does not permit is still cancelled by returning true, and the handler never sees it. I add a sentence to that comment and to the file header so the ordering is documented. The header also gains a short description of the registry. The comment inside handleUrlOverride now explains that registered schemes are tried first and why network and intent schemes cannot be claimed.

Under the new lines, with a handler registered for "MyApp:", the same "myapp://open?id=3" is parsed and its scheme "myapp" normalised. The handler is found and called with the Uri. If it returns true, handleUrlOverride returns true and shouldOverrideUrlLoading does too, so the WebView stays on the page and nothing is launched. An "https://example.test/a" navigation is unaffected. Its scheme normalises to "https", which can never be a key, so the lookup returns null, and handleUrlOverride returns false to the WebView exactly as now.

A test should pin down several things. Matching ignores case and a trailing ":" or "://". Registering "http", "https", "intent", an empty string, "1abc" or a null handler throws. A handler that throws or returns false lets the ACTION_VIEW path run. unregisterSchemeHandler and clearContext both make hasSchemeHandler false. A non-network intent fallback reaches a registered handler instead of starting an activity. One more test should show that a URL rejected by isPermittedLocal never reaches its handler.

Nothing else in the class changes. Offline interception, initHost, markLoaded and the Listener interface are untouched. AdWebView's overrides compile as before, since every existing member keeps its signature. The new imports are HashMap, Locale and Map from java.util.

@@ -6,6 +6,10 @@
  * UrlPermissionManager before handleUrlOverride routes the URL. The Context is held weakly; once
  * it is gone, each callback falls back to the default WebViewClient behavior. host is set only by
  * initHost, and only once.
+ *
+ * Host code may claim non-network URL schemes with registerSchemeHandler. Permitted navigations
+ * whose scheme is claimed reach the handler before any intent or ACTION_VIEW routing, and so do
+ * non-network browser_fallback_url values of unresolved intent:// links.
  */
 package com.fenreria.sdk;
 
@@ -25,7 +29,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppWebViewClient extends WebViewClient {
     public static final String TAG = "c1";
@@ -40,6 +47,20 @@
      */
     public boolean loaded = false;
     public String currentUrl;
+    /**
+     * Handlers keyed by lower-case scheme. Guarded by itself, because registration may happen off
+     * the UI thread while navigation callbacks run on it.
+     */
+    private final Map<String, SchemeHandler> schemeHandlers = new HashMap<>();
+
+    /**
+     * Receives navigations whose scheme was registered with registerSchemeHandler. Returning true
+     * consumes the navigation; returning false lets the remaining routing run as if no handler
+     * were registered.
+     */
+    public interface SchemeHandler {
+        boolean handle(Context context, WebView view, Uri uri);
+    }
 
     public interface Listener {
 
@@ -51,10 +72,91 @@
 
     public void clearContext() {
         this.contextRef.clear();
+        // Handlers often capture the Activity; with the context gone the navigation callbacks no
+        // longer reach them, so they are dropped as well.
+        synchronized (schemeHandlers) {
+            schemeHandlers.clear();
+        }
+    }
+
+    /**
+     * Routes navigations with the given scheme to the handler. The scheme is matched without regard
+     * to case and may be written as "name", "name:" or "name://". http, https and intent cannot be
+     * claimed because they have their own routing. A later registration replaces an earlier one.
+     */
+    public void registerSchemeHandler(String scheme, SchemeHandler handler) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid scheme: " + scheme);
+        }
+        if (isReservedScheme(key)) {
+            throw new IllegalArgumentException("Scheme is reserved: " + scheme);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        synchronized (schemeHandlers) {
+            schemeHandlers.put(key, handler);
+        }
+    }
+
+    public void unregisterSchemeHandler(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            return;
+        }
+        synchronized (schemeHandlers) {
+            schemeHandlers.remove(key);
+        }
+    }
+
+    public boolean hasSchemeHandler(String scheme) {
+        return findSchemeHandler(scheme) != null;
+    }
+
+    @Nullable
+    private SchemeHandler findSchemeHandler(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            return null;
+        }
+        synchronized (schemeHandlers) {
+            return schemeHandlers.get(key);
+        }
+    }
+
+    @Nullable
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String key = scheme.trim().toLowerCase(Locale.US);
+        if (key.endsWith("://")) {
+            key = key.substring(0, key.length() - 3);
+        } else if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    private static boolean isReservedScheme(String key) {
+        return "http".equals(key) || "https".equals(key) || "intent".equals(key);
     }
 
     public final boolean handleUrlOverride(Context context, WebView view, String url) {
-        // Handle the url scheme exclusively
+        // Registered schemes are handled exclusively and first. http(s) and intent can never be
+        // registered, so the steps below still see every web and intent:// url.
         if (handleCustomScheme(context, view, url)) {
             return true;
         }
@@ -120,7 +222,24 @@
     }
 
     public final boolean handleCustomScheme(Context context, WebView view, String url) {
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        SchemeHandler handler = findSchemeHandler(uri.getScheme());
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            return handler.handle(context, view, uri);
+        } catch (Exception e) {
+            // A failing handler must not break navigation; the url continues through the intent
+            // and ACTION_VIEW routing as if no handler were registered.
+            Log.e(TAG, "Scheme handler failed for " + uri.getScheme(), e);
+            return false;
+        }
     }
 
     public final boolean handleIntentUrl(Context context, WebView view, String url) {
@@ -141,13 +260,14 @@
 
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
             // With no matching activity, the browser_fallback_url extra is used. An http(s)
-            // fallback loads in this WebView, and any other scheme is sent as an ACTION_VIEW
-            // intent. Without a fallback, result stays false.
+            // fallback loads in this WebView, a registered scheme goes to its handler, and any
+            // other scheme, or one its handler declines, is sent as an ACTION_VIEW intent.
+            // Without a fallback, result stays false.
             if (list.size() <= 0) {
                 if (!TextUtils.isEmpty(fallbackUrl)) {
                     if (URLUtil.isNetworkUrl(fallbackUrl)) {
                         view.loadUrl(fallbackUrl);
-                    } else {
+                    } else if (!handleCustomScheme(context, view, fallbackUrl)) {
                         Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
                         if (context instanceof Activity) {
                             ((Activity) context).startActivityIfNeeded(fallbackIntent, -1);
@@ -220,7 +340,8 @@
         String format = "%s, loading: %s, webLevel: %s, permission: %s";
         String.format(format, from, url, level, permitted);
         // Returning true for a URL that is not permitted cancels the navigation without loading
-        // anything.
+        // anything. Registered scheme handlers sit behind this check, so a handler only sees URLs
+        // the current page is permitted to load.
         if (!permitted) {
             return true;
         } else {
